A menu item's hierarchy code fixes its place in the menu, but that rule exists only as a comment. MenuItem cannot say which code sits above it or whether it belongs under another, and its list of sub-items must be built and ordered by hand. Let menu items answer those questions, accept a sub-item in code order while refusing one that does not belong, and turn a flat collection into an ordered tree. Items whose direct upper is absent must not vanish, leftover sub-items must not survive, and items without a code are refused. Existing accessors and stored data stay as they are.

The class comment states the whole hierarchy rule: two digits per level, "12" at the top, "1201" and "120101" below it, and the upper code is the code with its last two digits dropped. No code in the class carries that rule. The code is a plain string with a getter and a setter, and subItems is a transient list with the same. The class knows the rule in prose and leaves applying it to whoever holds an item.

That has a cost in the callers. One controller takes the first two characters of an item's code and compares them with "20", and a helper compares codes for ordering and reads and sets an upper item's sub-items itself. Each such place has to know the width of a level and keep the list in order. The rule belongs to the code, and the code belongs to this entity, so this is where I want it to live.

I start with the smallest piece, the step from a code to the one above it. A private static upperCodeOf takes a string and returns null when it is null or no longer than one level, and otherwise cuts off one level. The width becomes a constant, CODE_LENGTH_PER_LEVEL. The helper works on strings because tree building has to climb through codes for which no item exists. The public upperCode answers for the item itself: "120101" gives "1201", "1201" gives "12", and "12" gives null.

For membership, startsWith is the tempting answer, but it is wrong at level boundaries: "1201" starts with "1", yet "1" is no level of it. So isUnder climbs with upperCodeOf and compares each code on the way. For "120101" it visits "1201" and then "12", so it is true for those two and false for "1", "20" and "120101" itself. An item is not under itself, which is what a parent check needs. A null argument matches nothing, because the loop ends as soon as the climbed code is null.

The names matter more than usual here. This entity is probably turned into JSON for the front end, and a method called getUpperCode would probably show up there as a new property. Calling it upperCode, without the bean prefix, avoids that. isUnder takes an argument, so it is not a bean property either. The mapping annotations sit on the fields, so new methods do not become columns, and a static constant is not persistent state.

Next is putting one item below another. Today a caller has to fetch the list, create it if it is null, find the right position and perhaps set it back. addSubItem does that in one step: it creates the list on first use and walks back from the end until the preceding code is no longer greater. If "1203" and "1201" are added to "12" in that order, the list reads "1201", "1203". Appending in ascending order costs a single comparison each time.

It also refuses an item that is not under the receiver, with an IllegalArgumentException naming both codes. Putting "2001" beneath "12" can only be a mistake, and accepting it quietly would show a menu in the wrong branch. I ask for "under" and not "directly under", because a gap in the levels is legitimate in the tree building below. The setter stays unchecked as it is, so nobody who already passes a finished list is affected.

The main piece is assembleTree, a static method from a collection of items to the ordered list of top items. I put the items in a TreeMap keyed by code. That gives lookup by code and ordering in one structure, and the natural string order has a useful property: a code sorts before every longer code that begins with it. Each upper item is therefore visited before anything below it.

I choose that over recursion from the top, which would scan the collection again for each level and never reach an item whose upper is missing. I also avoid a HashMap plus a separate sort, since that needs a comparator for what the map can do alone. The column is declared unique, so one item per code is the normal state; if two objects with the same code are passed, the later one wins, and I say so in the method comment.

A missing upper is the case that deserves a decision. A role may probably hold a permission deep in the menu without holding every level above it. Dropping such an item hides something silently, and failing makes a partial collection unusable. So I climb to the nearest upper code that is present, and if none is, the item goes to the top level. With "120101", "12" and "2001" the result is "12" and "2001" at the top, with "120101" directly beneath "12".

Compare a complete input. Given "1201", "12" and "120101" in that order, nothing in the present class relates the three; unless someone sets it, subItems is null on each. With assembleTree the result is a list holding only "12", whose sub-items are "1201", whose sub-items are "120101". The last has no sub-items and its list stays null, not empty, so a leaf looks the way an untouched item looks now. I note that on the field.

Leftovers are the other trap. The same item objects can be assembled twice, for instance within one persistence session, and adding to a list that is still filled would double every entry. Each item's list is therefore set to null when its turn comes. Because uppers come first, that reset can never wipe out children that were just attached. The field is transient, so none of this marks a row for writing.

Items without a code need a clear answer too. The column is not nullable, so loaded rows have one, but a caller does build a MenuItem with only its id. Such an item has no place in a tree, and a bare NullPointerException from the map would not say which item is at fault. I check while filling the map and throw an IllegalArgumentException with the id. That happens before any list is reset, so a refused collection leaves its items untouched.

Tests should pin down upperCode for "12", "1201" and a null code, isUnder for a true ancestor, the item's own code and the half level "1", and addSubItem for ordering and refusal. For assembleTree I want shuffled input, a gap in the levels, an absent top item, a second run over the same objects giving the same tree, and a codeless item leaving the others' lists alone. The syntax stays with explicit generics and plain loops, in keeping with the callers' style. Moving those callers over to the new methods is separate work.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for table sm_menuitem, also indexed for full-text search on code and name. The unique
  * hierarchy code, not the generated id, is the key the code DAO looks items up by; subItems is a
- * transient list filled only when a menu tree is assembled. equals and hashCode use the id once
+ * transient list filled only when a menu tree is assembled, which assembleTree does from a flat
+ * collection by reading each item's place out of its code. equals and hashCode use the id once
  * assigned and fall back to code before that.
  */
 package com.evvirio.elcms.privilege.model;
 
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
  * 菜单项（功能权限）
  * <p>
  * 编码按层级每级两位：顶层 "12"，其下 "1201"、"120101"……上级编码为去掉末两位的编码。
+ * 层级关系由 {@link #upperCode()}、{@link #isUnder(String)} 判断，菜单树由 {@link #assembleTree(Collection)} 组装。
  */
 @Entity
 @Table(name = "sm_menuitem")
@@ -32,13 +38,18 @@
 	private static final long	serialVersionUID	= -6297012371838105623L;
 
 	/**
+	 * 每级编码的位数
+	 */
+	private static final int	CODE_LENGTH_PER_LEVEL	= 2;
+
+	/**
 	 * 菜单项ID
 	 */
 	@Id
 	@GeneratedValue
 	private Long				pkMenuItem;
 	/**
-	 * 层级编码
+	 * 层级编码，决定菜单项在菜单树中的位置和顺序
 	 */
 	@Column(length = 30, nullable = false, unique = true)
 	@Field
@@ -60,11 +71,51 @@
 	@Column
 	private Boolean				enabled;
 	/**
-	 * 下级菜单，仅用于组装菜单树，不持久化
+	 * 下级菜单，仅用于组装菜单树，不持久化；组装后按编码排序，没有下级时为 null
 	 */
 	@Transient
 	private List<MenuItem>		subItems;
 
+	/**
+	 * 将一组菜单项按编码组装成菜单树，原有的下级菜单会被清除。
+	 * <p>
+	 * 直接上级不在其中的菜单项挂到最近的上级之下，没有任何上级的作为顶层；编码重复时以后者为准。
+	 * 
+	 * @return 按编码排序的顶层菜单项
+	 * @throws IllegalArgumentException 有菜单项没有编码
+	 */
+	public static List<MenuItem> assembleTree(Collection<MenuItem> items) {
+		SortedMap<String, MenuItem> itemsByCode = new TreeMap<String, MenuItem>();
+		for (MenuItem item : items) {
+			if (null == item.getCode()) {
+				throw new IllegalArgumentException("菜单项没有编码，ID：" + item.getPkMenuItem());
+			}
+			itemsByCode.put(item.getCode(), item);
+		}
+		List<MenuItem> topItems = new ArrayList<MenuItem>();
+		// 上级编码总是排在下级之前，因此清除下级菜单不会丢掉刚挂上的菜单项
+		for (MenuItem item : itemsByCode.values()) {
+			item.setSubItems(null);
+			String upperCode = item.upperCode();
+			while (null != upperCode && !itemsByCode.containsKey(upperCode)) {
+				upperCode = upperCodeOf(upperCode);
+			}
+			if (null == upperCode) {
+				topItems.add(item);
+			} else {
+				itemsByCode.get(upperCode).addSubItem(item);
+			}
+		}
+		return topItems;
+	}
+
+	private static String upperCodeOf(String code) {
+		if (null == code || code.length() <= CODE_LENGTH_PER_LEVEL) {
+			return null;
+		}
+		return code.substring(0, code.length() - CODE_LENGTH_PER_LEVEL);
+	}
+
 	public Long getPkMenuItem() {
 		return this.pkMenuItem;
 	}
@@ -81,6 +132,25 @@
 		this.code = code;
 	}
 
+	/**
+	 * 直接上级的编码，顶层或没有编码时为 null
+	 */
+	public String upperCode() {
+		return upperCodeOf(this.code);
+	}
+
+	/**
+	 * 是否位于指定编码之下（不限级数，不含自身）
+	 */
+	public boolean isUnder(String otherCode) {
+		for (String upper = this.upperCode(); null != upper; upper = upperCodeOf(upper)) {
+			if (upper.equals(otherCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -111,6 +181,25 @@
 
 	public void setSubItems(List<MenuItem> subItems) {
 		this.subItems = subItems;
+	}
+
+	/**
+	 * 按编码顺序加入一个下级菜单
+	 * 
+	 * @throws IllegalArgumentException 该菜单项不在本菜单项之下
+	 */
+	public void addSubItem(MenuItem item) {
+		if (!item.isUnder(this.code)) {
+			throw new IllegalArgumentException("菜单项 " + item.getCode() + " 不在 " + this.code + " 之下");
+		}
+		if (null == this.subItems) {
+			this.subItems = new ArrayList<MenuItem>();
+		}
+		int index = this.subItems.size();
+		while (index > 0 && this.subItems.get(index - 1).getCode().compareTo(item.getCode()) > 0) {
+			index--;
+		}
+		this.subItems.add(index, item);
 	}
 
 	@Override
